The skip test reads the media session's skip actions only on the last channel of Rock and sends only a "previous" command through the session. The skips offered on the first and middle channels, and the session's "next" command, go unchecked, so a regression there would pass unnoticed. Cover those cases too, and keep every existing check as it is.

The present test selects channel 303, the last of Rock, waits until the session advertises at least one skip action, and asserts that the advertised action is ACTION_SKIP_TO_PREVIOUS alone. It then sends onPrevious through the session callback and waits for 302. After that it moves only through onPlayerPositionChanged, which, as its comment says, moves by one whatever the session allows. The advertised actions are therefore read at one position out of three, and the session's next command is never sent.

Two inputs show the gap. ACTION_SKIP_TO_PREVIOUS is 16 and ACTION_SKIP_TO_NEXT is 32. If the session wrongly advertised 48 on channel 301, the present test would still pass, because it only compares the actions on 303, where it expects 16. With the new test, 301 has to reach exactly 32, so a session that stays at 48 never satisfies the wait. Likewise, if onNext did nothing on 302, nothing would fail today, whereas the new test waits for the selected channel to become 303.

I put the new cases in a test of their own, because the present one is about wrapping, and its chain of +1 and -1 moves relies on starting from 303. The masked read of the playback state and the reflective read of mCbStub would otherwise be written out twice, so I move both into small private extension functions on PlayerService, and the wrapping test uses them as well. Its checks keep their expected values and their order. The explanation of why the command goes to the callback stub moves along with the reflective read, since it describes that read.

The delicate point is stale state. When the test goes from 301 to 302, the session may still advertise the value for 301 for a while. Waiting for any non-zero skip action, as the wrapping test does for its first channel, could return at once with the old 32, and an assertion straight after it would fail for the wrong reason. The new test therefore waits for the exact expected value at each position: 32 on 301, then 48 on 302. I reach 302 through select rather than through a session skip, so the actions on the middle channel are checked independently of whether the next command works. The command is sent only once both actions are on offer, because the session probably ignores a skip it does not advertise.

I assume that a second select in one test reuses the bound service and refreshes the session's actions; that still has to be confirmed by running the test. I leave out a previous command sent on 301. Proving that it is ignored means waiting for something not to happen, and the exact value 32 already pins down that previous is not offered there. No new import is needed, since ISessionCallback, PlaybackStateCompat and ReflectionHelpers are already used by the wrapping test.

@@ -134,6 +134,16 @@
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
+    /** The skip actions, previous and next, that the media session advertises now; 0 while it advertises neither. */
+    private fun PlayerService.offeredSkips(): Long {
+        val skips = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        return (radioPlayer!!.shoutCastPlayer.mediaSession.controller.playbackState?.actions ?: 0L) and skips
+    }
+
+    /** Takes a controller's command as the system delivers it to the session (transport controls reach none under Robolectric). */
+    private fun PlayerService.sessionCallback() =
+        ReflectionHelpers.getField<ISessionCallback>(radioPlayer!!.shoutCastPlayer.mediaSession.mediaSession, "mCbStub")
+
     /** Runs main-looper tasks one at a time until [done], so nothing posted after that point runs. */
     private fun stepUntil(done: () -> Boolean) {
         var tasks = 0
@@ -369,19 +379,35 @@
     }
 
     @Test
+    fun sessionOffersOnlyTheSkipsThatStayInsideTheGenreAndFollowsNext() {
+        startApp()
+        val service = select(301) // the first of Rock (301, 302, 303)
+        // The exact value is awaited each time, because the actions of the channel before may
+        // still be advertised.
+        waitFor("only next on the first channel") {
+            service.offeredSkips() == PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        select(302)
+        waitFor("both skips on the middle channel") {
+            service.offeredSkips() == PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+
+        service.sessionCallback().onNext(app.packageName, 0, 0)
+        // Next from 302 goes to 303.
+        waitFor("the next channel") { manager.selectedChannel!!.lcn == 303 }
+    }
+
+    @Test
     fun skippingWrapsAtBothEndsOfTheGenre() {
         startApp()
         val service = select(303) // Rock Ballads, the last of Rock (301, 302, 303)
         val shoutCast = service.radioPlayer!!.shoutCastPlayer
-        val session = shoutCast.mediaSession.controller
-        val skips = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
         // Waits until the session advertises at least one of the two skip actions.
-        waitFor("the session's skip actions") { (session.playbackState?.actions ?: 0L) and skips != 0L }
+        waitFor("the session's skip actions") { service.offeredSkips() != 0L }
         // On the last channel of the genre the session offers only previous, not next.
-        assertEquals(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, session.playbackState.actions and skips)
-
-        // A controller's command as the system delivers it to the session (transport controls reach none under Robolectric).
-        ReflectionHelpers.getField<ISessionCallback>(shoutCast.mediaSession.mediaSession, "mCbStub").onPrevious(app.packageName, 0, 0)
+        assertEquals(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, service.offeredSkips())
+
+        service.sessionCallback().onPrevious(app.packageName, 0, 0)
         // Previous from 303 goes to 302.
         waitFor("the previous channel") { manager.selectedChannel!!.lcn == 302 }
         // Android Auto's skip buttons (MediaBrowser) move by one whatever the session allows.
